The volume poll in the student seat holder is harder to follow than it should be. Starting a poll re-checks a state that stopping has just guaranteed, a stopped poll stays referenced, and the tick and error handlers carry parts nobody uses. Make the start and stop logic say plainly what it does, with no stopped poll kept around. Polling interval, threads, volume values and error silence must stay as they are.

startVolumeMonitor calls stopVolumeMonitor first and then asks whether volumeDisposable is null or disposed before it subscribes. That question has only one answer. If no poll was ever started, the field is null. If one was, stopVolumeMonitor has just disposed it, so isDisposed returns true. The condition never blocks a start, yet a reader has to work that out, and it suggests a path where an existing poll is kept, which contradicts the comment above saying a running poll is replaced. The field's own comment has to explain the check, because the disposed reference is left in place.

I want the field to carry the state by itself: stopVolumeMonitor disposes the poll and sets the field to null, and startVolumeMonitor stops and then subscribes unconditionally. I considered SerialDisposable, which replaces and disposes in one call, but it would change the type of a protected field and bring in another class for something a null assignment already expresses. Dropping only the condition would also work, but then the field would still point at a dead subscription after every stop, and its comment would still have to excuse that.

Two smaller things in the same chain obscure it as well. updateVolume takes the tick as a Long it never reads, so I let the lambda discard it and pass only the user id. ignoreError is an empty method that declares throws Exception, and one has to jump to it to learn that nothing happens; an empty lambda next to the subscription shows it directly. The error consumer itself has to stay, since subscribing without one would send errors to the RxJava global handler. I keep throws Exception on updateVolume, because I still have to check whether getSpeechLevel declares a checked exception, and the consumer lambda permits it anyway.

Take a holder polling user 7 that is asked to start for user 12. Today the old poll is disposed, the check evaluates to true through isDisposed, and a poll for 12 begins; with the new code the old poll is disposed, the field becomes null, and a poll for 12 begins. For a stop followed by another stop, the present code calls dispose twice on the same object, which is harmless, while the new code finds null the second time and does nothing. With no volume source the level passed to audioVolume is 0 in both cases.

The one visible difference is that volumeDisposable is null after a stop instead of a disposed object. The field is protected, so other code in the package could read it; probably nothing does, but that should be checked. A poll that ends through an error leaves its reference until the next stop, so the field's comment should not promise that non-null means running. A test with a controlled scheduler should pin down that starting twice leaves only the second user being polled, that no level is read after a stop, and that a start after a stop polls again.

@@ -190,8 +190,8 @@
         protected ZixiStudyRoom.RoomUser user;
         protected PlayerEngineWrapper volumeSource;
         /**
-         * The current poll. stopVolumeMonitor disposes it but leaves the reference in place, so
-         * startVolumeMonitor also checks isDisposed.
+         * The poll started last, or null before the first start and after stopVolumeMonitor. A
+         * poll that ended with an error stays here until the next stop.
          */
         protected Disposable volumeDisposable;
         protected boolean enabled = true;
@@ -304,18 +304,15 @@
         public void startVolumeMonitor(long userId) {
             // Runs at most one poll per holder; a poll that is still running is replaced.
             stopVolumeMonitor();
-            if (volumeDisposable == null || volumeDisposable.isDisposed()) {
-                // Ticks every 200 ms, computed on the io scheduler and handled on the main thread.
-                // An error goes to ignoreError, which ends the stream without being rethrown.
-                volumeDisposable = Observable.interval(200, TimeUnit.MILLISECONDS)
-                        .subscribeOn(IoScheduler.io())
-                        .observeOn(MainScheduler.mainThread())
-                        .subscribe(time -> updateVolume(userId, time),
-                                DrillRoomAdapter.StudentLiveViewHolder::ignoreError);
-            }
-        }
-
-        private void updateVolume(long userId, Long time) throws Exception {
+            // Ticks every 200 ms, computed on the io scheduler and handled on the main thread.
+            // An error ends the stream and is dropped on purpose.
+            volumeDisposable = Observable.interval(200, TimeUnit.MILLISECONDS)
+                    .subscribeOn(IoScheduler.io())
+                    .observeOn(MainScheduler.mainThread())
+                    .subscribe(tick -> updateVolume(userId), throwable -> { });
+        }
+
+        private void updateVolume(long userId) throws Exception {
             // The long user id is narrowed to int for getSpeechLevel. With no volume source the
             // level is 0.
             float volume = volumeSource == null ? 0 : volumeSource.getSpeechLevel((int) userId);
@@ -326,9 +323,8 @@
         public void stopVolumeMonitor() {
             if (volumeDisposable != null) {
                 volumeDisposable.dispose();
-            }
-        }
-        private static void ignoreError(Throwable throwable) throws Exception {
+                volumeDisposable = null;
+            }
         }
     }
 
